The star row on a recommended product card shows only whole stars, so it can contradict the number printed on the same card. A product rated 3.5 gets four gold stars, the same as one rated 4.4, and 4.6 looks like a perfect five. Make the row follow the rating to one decimal place: full gold stars for the whole part, then one star filled in proportion to the rest. Whole ratings, zero and negative ratings should look as they do now. A score slightly above five should show a full row.

On each bind, the holder prints the rating with one decimal and then passes `totalRating.roundToInt()` to `fillStars`. That rounding is where the information is lost. By the time the `when` picks a branch, it only has a whole number, and the two drawables it works with are a gold star and a grey one. The text and the stars therefore describe the same value at different precision.

Two values show the effect. For 3.5 the call passes 4, so the row has four gold stars beside a text that reads 3.5. For 4.6 it passes 5, so the row looks like a perfect score. On a recommendation card the stars are what people compare at a glance, and a jump of a whole star at the half mark makes close products look far apart.

The smallest precision worth keeping is the one the text already uses, which is tenths. I compute `(totalRating * 10).roundToInt()` and pass that integer on. Dividing it by ten gives the number of full stars, and the remainder gives the tenths for the next star. For 3.5 the value is 35, so there are three gold stars and a remainder of 5. For 4.6 it is 46, so there are four gold stars and a remainder of 6. Working in integers also means that 3.96 becomes 40 and shows four clean stars, which matches its printed 4.0, instead of three stars and an almost full fourth.

I could add a half-star image and round to halves, but that needs a new resource, and 4.3 and 4.6 would then both show four and a half stars. The platform can already combine the two existing images. A `LayerDrawable` with the grey star below and a `ClipDrawable` around the gold star above shows any share of gold, controlled by the drawable level. The level runs from 0 to 10,000, so one tenth is 1,000, and a remainder of 6 becomes level 6,000.

The existing `when` can stay, because it still answers the question of which stars are fully gold. It only has to switch on the number of full stars instead of the rounded rating. The layered star then goes on the view that follows the last gold one, after the `when` has run. With four full stars that is `starFive`, with none it is `starOne`, and with five or more there is no such view. Replacing the whole `when` with a loop would be shorter in the end, but it would rewrite code that is still right and hide the actual change in behaviour.

The layered star needs its own instances of the two images. `goldStar` and `whiteStar` are already set on several views, and a drawable has only one callback and one set of bounds. If I wrapped `goldStar` in the clip, the clip and the star views would compete for that state. Loading the two resources once more per holder avoids this, and it happens at construction, not on every bind.

One layered instance per holder is enough, because at most one star in a row is partial. The order matters, though. When an `ImageView` gives up a drawable, it clears that drawable's callback. If the layered star were placed on its new view before the old view had dropped it, the old view would then detach it from the new one. The comment above the `when` says that every branch sets all five stars, so the old view has always let go before I place the layered star.

The level has a similar trap. `setImageDrawable` applies the view's own stored level to the drawable it receives, so a level set on the drawable beforehand would be overwritten. I call `setImageLevel` on the view afterwards. The view keeps that level for later binds, which should not matter for the plain star images, since they are probably ordinary icons that ignore it.

At the edges, a rating of 0 gives no full stars and no remainder, so the row stays grey. A rating of -0.3 gives -3, whose quotient is 0 and whose remainder is negative, so the check for a positive remainder leaves the row grey as well. A rating of 0.3 changes from an empty row to a first star that is three tenths gold. Above the scale, 5.6 rounds to 6 today and falls into the `else` branch, which is all grey, whereas it now has five full stars and shows them. From 6 upwards the result is still the `else` branch.

I use `Gravity.START` for the clip so that the gold should grow from the reading side in right-to-left layouts too. The share is measured across the full width of the image, so if the star icons have wide transparent margins, small and large remainders will look slightly off. That still has to be checked on a device, along with whether both icons have the same size.

Callers are unaffected: the adapter constructs the holder and calls `onBind(item)` exactly as before, and `fillStars` is private. A test should bind 4.6 and expect the plain gold star on the fourth view and level 6,000 on the fifth, then bind 4.0 and 5.0 and expect no partial star. The most valuable case rebinds one holder from 4.6 to 2.3 and on to 2.7, because it covers both the move of the layered star to another view and a level change on the same view.

@@ -2,12 +2,16 @@
  * Shows one recommended product card in the shopping list screen. onBind loads the thumbnail
  * through the inherited glide loader and fills in manufacturer, title, rating text and price. It
  * sends a tap anywhere on the card to the listener with the bound product. It then rounds the
- * rating to a whole number, and fillStars turns that number into a row of five gold or grey stars.
+ * rating to tenths, and fillStars turns them into a row of five stars: gold ones for the whole
+ * part, one partly gold star for the remaining tenths, and grey ones for the rest.
  * Every bind replaces the click listener and all the texts and images, so a recycled holder keeps
  * nothing from the product it showed before.
  */
 package veltador.roskachestvo.presentation.shoplist_flow.shoplist.view.viewholder
 
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.LayerDrawable
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,6 +35,22 @@
     private val goldStar = ContextCompat.getDrawable(itemView.context, R.drawable.ic_star_gold)
     private val whiteStar = ContextCompat.getDrawable(itemView.context, R.drawable.ic_star_grey)
 
+    /**
+     * A grey star with a gold one above it, clipped by the drawable level. It loads its own star
+     * instances, because the two above are shared between views. A row has at most one partial star,
+     * so one instance per holder is enough.
+     */
+    private val partialStar = LayerDrawable(
+        arrayOf(
+            ContextCompat.getDrawable(itemView.context, R.drawable.ic_star_grey),
+            ClipDrawable(
+                ContextCompat.getDrawable(itemView.context, R.drawable.ic_star_gold),
+                Gravity.START,
+                ClipDrawable.HORIZONTAL
+            )
+        )
+    )
+
     fun onBind(productLightModel: ProductLightModel) {
         // A new lambda is set on each bind so that it captures the product now bound, not one from
         // an earlier use of this recycled view.
@@ -43,20 +63,23 @@
         // shows as "4.3" or "4,3" depending on the decimal separator.
         containerView.findViewById<TextView>(R.id.tv_rating).text = String.format("%.1f", productLightModel.totalRating)
         containerView.findViewById<TextView>(R.id.tv_price).text = productLightModel.price
-        // roundToInt rounds halves up, so 3.5 fills four stars and 3.49 fills three.
-        fillStars(productLightModel.totalRating.roundToInt())
+        // The stars use the same precision as the text: 3.5 gives 35 tenths, which fills three stars
+        // and half of the fourth.
+        fillStars((productLightModel.totalRating * TENTHS_PER_STAR).roundToInt())
     }
 
-    private fun fillStars(roundedRating: Int) {
+    private fun fillStars(ratingTenths: Int) {
+        val fullStars = ratingTenths / TENTHS_PER_STAR
+        val partialTenths = ratingTenths % TENTHS_PER_STAR
         val starOne = containerView.findViewById<ImageView>(R.id.star_one)
         val starTwo = containerView.findViewById<ImageView>(R.id.star_two)
         val starThree = containerView.findViewById<ImageView>(R.id.star_three)
         val starFour = containerView.findViewById<ImageView>(R.id.star_four)
         val starFive = containerView.findViewById<ImageView>(R.id.star_five)
         // Every branch sets all five stars, so a recycled row never keeps gold stars from the last
-        // product. Any value outside 1..5, such as 0 or a negative number, falls to else and shows
-        // five grey stars.
-        when (roundedRating) {
+        // product. Any value outside 1..5, such as 0 or a negative number, falls to else and sets
+        // five grey stars. The partial star is placed afterwards.
+        when (fullStars) {
             1 -> {
                 starOne.setImageDrawable(goldStar)
                 starTwo.setImageDrawable(whiteStar)
@@ -100,5 +123,27 @@
                 starFive.setImageDrawable(whiteStar)
             }
         }
+        // By now the view that held partialStar for the last product has released it, so it can
+        // safely move to the star after the last gold one.
+        val partialStarView = when (fullStars) {
+            0 -> starOne
+            1 -> starTwo
+            2 -> starThree
+            3 -> starFour
+            4 -> starFive
+            else -> null
+        }
+        if (partialTenths > 0) {
+            // setImageDrawable applies the view's stored level, so the new level is set after it.
+            partialStarView?.setImageDrawable(partialStar)
+            partialStarView?.setImageLevel(partialTenths * LEVELS_PER_TENTH)
+        }
+    }
+
+    private companion object {
+        const val TENTHS_PER_STAR = 10
+
+        // A drawable level runs from 0 to 10000, where 10000 shows the whole gold star.
+        const val LEVELS_PER_TENTH = 1000
     }
 }
